The dialog's title and three button labels can only be set once, through the constructor. A screen that wants to relabel a button after the dialog exists, for example to switch a label between two states or to fill in a title that arrives later, has no supported way to do so. Writing the protected fields directly skips the uppercasing rule, and the dialog is never told that a label changed. Title and labels should be replaceable at any time under the same rule as at construction. Subclasses should be notified so they can show the new text.

Today the constructor takes a title and three button labels and stores each in a protected field. It uppercases any that are not null and leaves null ones as null. The four null checks are written out one after another, each calling toUpperCase on its own argument. After construction nothing in the class touches these fields again. onCreate only delegates to the superclass, and onCancel deals only with the listener and the dismissible flag. So the labels are fixed for the life of the dialog unless a subclass or a same-package class writes the fields directly.

Writing the fields directly is where the weakness lies. The uppercasing rule lives only in the constructor, so any later assignment must remember to repeat it, and nothing enforces that. Even if a caller does repeat it, the dialog has no way to learn that a label changed. Subclasses such as CrayfishWebDialog probably read these fields while building their views in onCreate. A later change to a field is therefore probably never reflected on screen unless the subclass adds its own refresh path.

I want the rule in one place. A small private static helper takes a string and returns null for null, or the uppercased string otherwise. The constructor uses it for all four assignments. The fields start out null, so assigning the helper's result unconditionally gives exactly what the guarded assignments give today. For a left label of "Ok", the present code stores "OK" and the new code stores "OK". For a null bottom label, the present code skips the assignment and leaves null, and the new code assigns null. The call keeps the default-locale toUpperCase the constructor already uses, so no existing label comes out differently.

On top of the helper, I add four public setters, one each for the title and the left, right and bottom labels. Each one stores the value through the helper and then calls a protected hook that does nothing by default. Subclasses that have already built their views can override the hook to push the new texts into their title view and buttons. I prefer a single hook over one per label. A subclass usually refreshes all its labels together, and one method is easier to override correctly than four.

The code suggests another route: make the fields private and force subclasses through getters. That would break any subclass or same-package class that reads btnLeftText and the rest directly, and such code very probably exists. So the fields stay protected and keep their names. The setters are an addition, not a replacement. I also do not override Dialog.setTitle. It takes a CharSequence and has its own meaning in the platform, and tying our uppercased title to it would change what existing callers of setTitle get. Giving the setter its own name keeps the two separate.

Edge cases follow from the helper. Passing null to a setter clears that label, which matches what passing null to the constructor does. A subclass that hides a button when its label is null can honour that in the hook. Calling a setter before the dialog is shown is safe. The default hook does nothing, and an overriding subclass must allow for its views not existing yet. I note that expectation in the hook's comment rather than guarding against it here, because only the subclass knows which views it has built. Setting the same text twice simply calls the hook twice, which is harmless.

Nothing else in the class changes behaviour. The listener interface, the dismissible handling in onCancel, the WEBVIEW_DIMENSION constant and the constructor's signature all stay as they are. Every existing way of constructing the dialog keeps compiling and produces the same field values. I update the header comment so it says the title and labels can be replaced after construction under the same rule and that subclasses are told of each replacement. I also put a short comment on the label fields saying they hold uppercased text and should be changed through the setters, so the next reader knows where the rule lives.

A test should pin down several behaviours. Constructing with mixed-case texts still yields uppercased fields, and nulls stay null. Each setter uppercases a non-null argument, and passing null clears the field. The hook runs exactly once per setter call, and it runs after the field already holds the new value. A subclass can check that last point by reading the field inside its override. Another case: set the right label to "retry" on a dialog built with "Cancel". The field holds "RETRY" and the hook has been called once.

The work touches the header comment, the label fields' comment, the constructor body, a new block after onCreate with the setters and the hook, and the helper at the end of the class. All of it serves the one purpose of making labels changeable under a single, enforced rule.

@@ -1,6 +1,8 @@
 /*
  * WebDialog stores the settings for a dialog that shows the page at url, with JavaScript on or off
- * and with a title and three button labels, each uppercased when non-null. WebDialogListener is
+ * and with a title and three button labels, each uppercased when non-null. The title and labels can
+ * be replaced after construction under the same rule, and subclasses are told of each replacement
+ * through a hook so they can refresh what they show. WebDialogListener is
  * the callback set for a cancel and for each button, and every call carries a finish flag. When
  * the dialog is cancelled, the listener receives the dismissible value. The dialog then dismisses
  * itself only if dismissible is true.
@@ -31,6 +33,10 @@
   protected WebDialogListener listener;
   protected String url;
   protected boolean useJs;
+  /**
+   * The title and button labels hold uppercased text, or null when unset. Change them through the
+   * setters so the rule is kept and onLabelsChanged runs.
+   */
   protected String titleText;
   protected String btnLeftText;
   protected String btnRightText;
@@ -55,23 +61,46 @@
     this.url = url;
     this.useJs = useJs;
     this.dismissible = dismissible;
-    if (titleText != null) {
-      this.titleText = titleText.toUpperCase();
-    }
-    if (btnLeftText != null) {
-      this.btnLeftText = btnLeftText.toUpperCase();
-    }
-    if (btnRightText != null) {
-      this.btnRightText = btnRightText.toUpperCase();
-    }
-    if (btnBottomText != null) {
-      this.btnBottomText = btnBottomText.toUpperCase();
-    }
+    this.titleText = toLabel(titleText);
+    this.btnLeftText = toLabel(btnLeftText);
+    this.btnRightText = toLabel(btnRightText);
+    this.btnBottomText = toLabel(btnBottomText);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Replaces the title. A non-null value is uppercased as in the constructor; null clears it.
+   */
+  public void setTitleText(String titleText) {
+    this.titleText = toLabel(titleText);
+    onLabelsChanged();
+  }
+
+  public void setLeftButtonText(String btnLeftText) {
+    this.btnLeftText = toLabel(btnLeftText);
+    onLabelsChanged();
+  }
+
+  public void setRightButtonText(String btnRightText) {
+    this.btnRightText = toLabel(btnRightText);
+    onLabelsChanged();
+  }
+
+  public void setBottomButtonText(String btnBottomText) {
+    this.btnBottomText = toLabel(btnBottomText);
+    onLabelsChanged();
+  }
+
+  /**
+   * Called after a setter has stored a new title or label. The default does nothing. Subclasses
+   * that show these texts override it to refresh their views, and must allow for the views not
+   * having been built yet.
+   */
+  protected void onLabelsChanged() {
   }
 
   @Override
@@ -84,4 +113,8 @@
       dismiss();
     }
   }
+
+  private static String toLabel(String text) {
+    return text == null ? null : text.toUpperCase();
+  }
 }
